On the budget number popup item, the currency code can be set but never read back. It is a write-only bean property, and only the derived currency mark is exposed. A screen or template that needs the code itself cannot get it. Anything that copies items property by property silently drops the code, so the copy shows the mark for an empty code instead of the real one. The item should expose the currency code it holds, and the mark should always come from that same readable value.

The item keeps `currencyCode` as a private String that starts as an empty string. `setCurrencyCode` stores whatever it is given, and `getCurrencyMark` passes the field straight to `AppUtil.getCurrencyMarkByCurrencyCd`. There is no accessor for the code itself; the comment inside `getCurrencyMark` even says so. Every other stored value on this class has a matching getter and setter pair. `totalChkInd` has both and also a derived `getTotalChkIndString`. The currency code is the one field that breaks this pattern.

In bean terms that makes `currencyCode` a write-only property. Anything that works through JavaBeans introspection sees `currencyMark` as readable and `currencyCode` as writable only. An expression such as `item.currencyCode` in a view probably fails with a property-not-readable error rather than printing the code.

The more serious effect is on copying. Property copying utilities read from the source through getters and write to the target through setters. A write-only property is skipped, with no error. Suppose an item built with `setCurrencyCode("USD")` is copied that way into a fresh item. The copy keeps its initial empty `currencyCode`, and its `getCurrencyMark()` returns whatever the util yields for `""`, not the mark for "USD". The same happens if the popup round-trips the code through a form: it can be bound in but never rendered back out. The items are collected into the list held by `BudgetnoPopupList`, so the wrong mark would show on every row affected this way.

The fix that fits the file is the one its neighbours already use: give the code a plain getter that returns the stored value. The javadoc follows the style of the neighbouring currency-code setter. Then make `getCurrencyMark` derive the mark from `getCurrencyCode()` rather than from the field. That mirrors `getTotalChkIndString`, which reads the code through `getTotalChkInd()` before looking up its text. Going through the getter keeps the code and the mark in step. If the getter is ever overridden or changed, the mark follows it instead of quietly reading a different value.

I considered computing the mark once in the setter and storing it. That would add a second stored field that has to be kept consistent. It would also change what the serialized form of the class carries, and instances live in sessions, per the comment on `serialVersionUID`. Deriving on each call, as today, avoids both. Another option is to leave the code private and only document that the mark is the way to observe it. That does not help copying or views that need the raw code, so it does not solve the problem.

Behaviour that callers already rely on stays as it is. `setCurrencyCode` is untouched. `getCurrencyMark` has the same name and return type, and produces the same string for the same stored code, because `getCurrencyCode()` returns the field unchanged. The list class only holds and hands out these items, so it is unaffected. No field is added or renamed, and no serialized state changes.

While rewriting the `getCurrencyMark` block I also bring its indentation in line with the rest of the file, which uses tabs. That block and the setter's javadoc currently mix spaces and tabs. The comment inside `getCurrencyMark` must change anyway, because it states that the code has no getter. The new comment says the mark is derived on each call from the code the getter returns.

On edge cases: a freshly constructed item returns `""` from the new getter, matching the field's initializer. After `setCurrencyCode(null)` the getter returns null, exactly as the field holds it, and the mark is computed from null just as it is today. I deliberately do not normalise null or blank codes here. That would change what the util receives, and it is a separate concern from the property being unreadable.

Two examples show the difference. Take an item where `setCurrencyCode("JPY")` has been called. Today `getCurrencyMark()` yields the util's mark for "JPY", but there is no way to read "JPY" back. Introspection lists no readable `currencyCode`, and a property copy leaves the target at `""`. Afterwards `getCurrencyCode()` returns "JPY" and `getCurrencyMark()` returns the same mark as before. A property copy carries "JPY" across, so the copy's mark matches the original's. For an untouched item, both versions give the mark for `""`, and the getter now reports `""`.

A test should pin down four things. The getter returns exactly what the setter stored, including the initial `""`. `getCurrencyMark()` equals `AppUtil.getCurrencyMarkByCurrencyCd(getCurrencyCode())` for a few codes. Introspection on the class reports `currencyCode` as both readable and writable. Copying one item's properties into another preserves the currency code and therefore the mark.

@@ -179,15 +179,23 @@
      * @return 通貨マーク文字列
      */
 	public String getCurrencyMark() {
-    	// The mark is derived from currencyCode on each call; the code has no getter here and
-    	// starts as an empty string.
-    	return AppUtil.getCurrencyMarkByCurrencyCd(currencyCode);
-    }
-
-    /**
-     * 通貨コードを設定する.
-     * @param currencyCode 通貨コード
-     */
+		// The mark is derived on each call from the code returned by getCurrencyCode(), so it
+		// always follows the code that was last set (an empty string until one is set).
+		return AppUtil.getCurrencyMarkByCurrencyCd(getCurrencyCode());
+	}
+
+	/**
+	 * 通貨コードを取得する.
+	 * @return 通貨コード
+	 */
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	/**
+	 * 通貨コードを設定する.
+	 * @param currencyCode 通貨コード
+	 */
 	public void setCurrencyCode(String currencyCode){
 		this.currencyCode = currencyCode;
 	}
